The forgot-password action sends its request no matter what the user typed. With an empty username field it still shows the loading indicator and posts an empty name, and the user only gets whatever the server answers. Login rejects an empty username, but a username made only of spaces, or one with stray spaces around it, is sent as typed and is likely to fail as an unknown user. Both flows should treat the username the same way: surrounding whitespace ignored, blank input rejected locally with the existing "enter username" message, and no request sent.

Today the presenter has two entry points that take a username from the login screen. The screen calls validateCredentials(mobileNo, password) for login and forgotPassword(userName) for the reset flow. Only the first checks anything. It tests mobileNo.isEmpty() and password.isEmpty(), shows R.string.enter_username or R.string.enter_password, and calls loginApi only if both pass. forgotPassword goes straight to view.showLoadingIndicator() and builds the JSON body from whatever string it was given.

That gives two gaps. First, forgot-password has no local validation. An empty field still produces a round trip with the body {"userName":""}. The outcome then depends on the server. Probably it returns a non-"1" status, and the user sees the server's error text instead of a clear prompt to type a name. Second, login's check uses isEmpty, which is false for "   ". A blank username passes validation and is sent. A name typed with a trailing space, as soft keyboards and autofill often leave, is sent with that space. The server probably treats that as a different user and answers status "2", which shows user_not_exists even though the account exists.

What I want is one rule for the username used by both flows. Leading and trailing whitespace is removed. If nothing is left, the enter_username error is shown and no request goes out. Whatever survives is the value put into the JSON body. The password stays exactly as typed. Spaces can be a legitimate part of a password, and trimming it could lock people out or change what the server compares against.

I'm adding two small private helpers next to setRememberUser. normalizeUserName turns the raw string into its trimmed form. I map null to the empty string there, so a null coming from the view gives the usual enter_username error instead of a NullPointerException. isUserNameValid takes the already normalised name, shows R.string.enter_username and returns false when it is empty, and returns true otherwise without touching the view. I split the two steps because the caller needs both the verdict and the trimmed value. A single method that returned only a boolean would force each flow to trim a second time to get the value to send.

I'm not inlining an `if (userName.trim().isEmpty())` into forgotPassword. That would copy the login check rather than share it, and the two flows could drift apart again. I'm also not moving the check into the activity. The presenter is already where login input is validated, and the forgot-password path should get the same treatment in the same place. Keeping it here also means the check can be tested against a mocked view without the activity.

In validateCredentials I normalise first and seed isValid from isUserNameValid, then run the existing password check. That keeps the current order and behaviour of errors. With both fields empty, enter_username is still shown before enter_password, and both are still shown. The trimmed name, not the raw mobileNo, is then passed to loginApi. loginApi itself does not need new logic, since it now always receives a trimmed name. I only extend its comment about the body so a reader knows the username value arrives already trimmed.

In forgotPassword the check goes before view.showLoadingIndicator(). If the name is blank the method returns before the indicator appears. That matters because the indicator is otherwise hidden only in the two network callbacks, and an early return after showing it would leave it stuck on screen. The trimmed name goes into the "userName" field. The key stays "userName" and the login key stays "username", so the request format the server expects does not change. Only the value loses its surrounding spaces. The comment there and the file's header comment both need updating. The header currently says every login or forgot-password call shows the indicator, and that is no longer true for rejected input.

Some examples. forgotPassword("") today shows the indicator and posts {"userName":""}. With the change it shows enter_username and sends nothing. forgotPassword("  user1 ") today posts {"userName":"  user1 "}. With the change it posts {"userName":"user1"}. validateCredentials("   ", "") today shows only enter_password, because "   " is not empty. With the change it shows enter_username and then enter_password, and no login is attempted. validateCredentials(" user1 ", "pw") today sends "username":" user1 " and "password":"pw". With the change it sends "username":"user1" and still "password":"pw".

Some edge cases. Characters inside the name, such as "user 1", are left untouched. Only the ends are trimmed, so names with inner spaces keep working. Java's trim removes characters up to and including U+0020, which covers spaces, tabs and the newlines a paste can bring in. It does not remove non-breaking spaces. I consider that acceptable for a username field. A valid username passes through unchanged, so the request for ordinary input is byte for byte what it is today.

Nothing outside the presenter has to change. The signatures of validateCredentials and forgotPassword stay the same. The activity's calls keep compiling. The only difference it can observe is that blank input now produces enter_username from forgotPassword as well, and that trimmed values reach the server. The error string already exists and is already used by login, so no resource is added.

A test with a mocked view and repository should pin down the following. forgotPassword with "" or "   " calls showError(R.string.enter_username) and never calls showLoadingIndicator or dataRepository.forgot. forgotPassword with " a " sends a body whose "userName" is "a". validateCredentials with "   " and "" reports both errors in the existing order and does not call login. validateCredentials with " a " and " p " sends "username" "a" and "password" " p", which proves the password is not trimmed.

@@ -1,6 +1,8 @@
 /*
- * Validates login input and talks to the backend through DataRepository, reporting progress and
- * results back to the view. Each login or forgot-password call shows the loading indicator, posts
+ * Validates login and forgot-password input and talks to the backend through DataRepository,
+ * reporting progress and results back to the view. Both flows trim the username and reject it
+ * when it is blank, without contacting the backend. Each login or forgot-password call that
+ * passes validation shows the loading indicator, posts
  * a JSON body wrapped in a RequestPattern, and hides the indicator again in both the success and
  * the error callback. On login, the response status picks the outcome. Status "1" with data stores
  * the session fields, registers the user id with OneSignal and opens the main screen, while other
@@ -53,13 +55,10 @@
     @Override
     public void validateCredentials(String mobileNo, String password) {
         // Both fields are checked before deciding, so with both empty two errors are shown; the
-        // request is sent only when both are non-empty.
-        boolean isValid = true;
-        if (mobileNo.isEmpty()) {
-            isValid = false;
-
-            view.showError(R.string.enter_username);
-        }
+        // request is sent only when both are non-empty. The username is trimmed first, so one
+        // made only of whitespace counts as empty; the password is used exactly as typed.
+        String userName = normalizeUserName(mobileNo);
+        boolean isValid = isUserNameValid(userName);
         if (password.isEmpty()) {
             isValid = false;
             view.showError(R.string.enter_password);
@@ -67,7 +66,7 @@
 
         if (isValid) {
 
-            loginApi(mobileNo, password);
+            loginApi(userName, password);
         }
 
 
@@ -75,12 +74,19 @@
 
     @Override
     public void forgotPassword(String userName) {
+        // The same username check as login runs first: a blank username shows the
+        // enter_username error, and neither the indicator nor the request is started.
+        String trimmedUserName = normalizeUserName(userName);
+        if (!isUserNameValid(trimmedUserName)) {
+            return;
+        }
+
         view.showLoadingIndicator();
         JSONObject jsonObject = new JSONObject();
         try {
             // The body is a single field, for example {"userName":"user1"}; the key here is
-            // "userName", while the login body uses "username".
-            jsonObject.put("userName", userName);
+            // "userName", while the login body uses "username". The value is the trimmed name.
+            jsonObject.put("userName", trimmedUserName);
 
 
         } catch (JSONException e) {
@@ -129,7 +135,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // Along with the credentials, the login body carries the device's ANDROID_ID from the
-            // view and fixed device-type and app-type values from AppConstants.
+            // view and fixed device-type and app-type values from AppConstants. mobileNo arrives
+            // already trimmed from validateCredentials.
             jsonObject.put(AppConstants.TAG_UUID, view.getUuid());
             jsonObject.put("username", mobileNo);
             jsonObject.put("password", password);
@@ -181,6 +188,30 @@
     @Override
     public void setRememberUser(boolean isChecked) {
         dataRepository.setRememberUser(isChecked);
+    }
+
+    /**
+     * Returns the username with leading and trailing whitespace removed, for example
+     * "  user1 " becomes "user1". A null name is treated as empty.
+     */
+    private static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return "";
+        }
+        return userName.trim();
+    }
+
+    /**
+     * Shows the enter_username error and returns false when the already trimmed username is
+     * empty; otherwise returns true without touching the view. Login and forgot-password both
+     * use this check, so they accept and reject the same input.
+     */
+    private boolean isUserNameValid(String userName) {
+        if (userName.isEmpty()) {
+            view.showError(R.string.enter_username);
+            return false;
+        }
+        return true;
     }
 
     private void setDatas(LoginModel response) {
